The period of a firm/period association can only be described as text in the JVM default locale, and only through the audit registration. Code that holds a row key and knows which language its reader wants, such as a screen or an export, has no way to ask for that description.

Please let callers get it from GipsFirmPeriodAssocType through a public static `stringifyPeriod(Db, Key, Locale)`, where the key is that of the association row. Audit descriptions must stay exactly as they are today, in the JVM default locale, and existing callers must need no changes.

The code that turns a firm/period association into readable text sits inside the anonymous AuditKeyStringifier handed to LinkedAuditInfo. It takes a Db and a Key, loads the frequency row joined to the association through PERIOD_ID, loads all TFrequencyLg rows, puts both in one MoSet and asks the frequency stringifier for a string. The last step fetches the description handler with Locale.getDefault(). That choice is fixed in the body, and since the class is anonymous, no other code can name it and ask it for something different.

The need follows from those two facts together. A process has one default locale, but its readers may not all share one language. The work before the handler lookup does not depend on the language at all: the frequency query has no locale in it, and the TFrequencyLg query is unfiltered, so the set is the same whichever locale is wanted. Only the handler lookup decides the language. It is therefore enough to let the caller supply that one value; the loading can stay as it is.

The callback signature stringifyKey(Db db, Key key) has no room for a locale. Widening it would mean changing AuditLinkedType, and probably every other type that registers a stringifier of that kind, for a need that belongs to this one. I would rather keep the callback as it is and move the body into a public static method on GipsFirmPeriodAssocType that takes the locale as a third argument. The callback then becomes a single call to stringifyPeriod with Locale.getDefault(). There is one copy of the query logic, so the audit text and the text for a chosen locale cannot drift apart.

Another route would be to change the default itself, for instance by having the callback pick up some per-user locale. I do not want that. Audit descriptions are probably read by several people and may be kept after they are produced, so their language should not start to depend on who triggered them. Keeping Locale.getDefault() in the callback, and reading it at each call as now, leaves that side untouched. If the default is changed while the process runs, the next audit description follows it, just as it does at present.

Take an association row with id 42 and a JVM whose default is Locale.ENGLISH. Under the present lines stringifyKey(db, key) looks up the handler for Locale.ENGLISH, and a caller who wants French has nothing to call. Under the new lines stringifyKey(db, key) passes Locale.ENGLISH on to stringifyPeriod, runs the same two queries in the same order and returns the same string. A caller who writes stringifyPeriod(db, key, Locale.FRENCH) gets the handler for Locale.FRENCH applied to the same frequency row. If the caller passes Locale.ENGLISH explicitly, the result equals the audit text.

The key deserves a clear word in the documentation, because it is easy to get wrong once the method is public. The query compares key.getValue(ID) with the ID of the association and only then joins to TFrequencyType.ID through PERIOD_ID. So the key has to be that of the association row, and a frequency key would be a mistake. FirmPanel already builds such a key with KeyBuilder.createSingle for this type, so it is natural for client code to have one at hand. The Javadoc on the method says which key is meant.

A row that cannot be found is handled as it is now: executeAsUniqueMo runs with the default message functor, and whatever it returns goes into the set and the stringifier. I do not add a fallback text, since that would alter what the audit side does in the same situation. The locale is passed straight to getInstanceForCurrent without a substitute for a missing value; a caller who wants the default can say so with Locale.getDefault(). How well a given language is covered depends on the description handler and on the TFrequencyLg rows, which still has to be checked for each language someone intends to use.

The move has little effect on the rest of the program. Field definitions, the unique index and the LinkedAuditInfo arguments FIRM_ID and PERIOD_ID keep their values, and no new import is needed because Locale, Db and Key are already used by the body being moved. Placing the method after the static block is harmless: the block only creates the callback object, and stringifyPeriod runs when that callback is invoked. The header comment mentions only the JVM default locale, so it should also point to the new method, and the comment about the locale lookup has to change with the code.

A test should pin down two things against a database holding one association and its frequency with texts in two languages. First, the registered callback and stringifyPeriod called with Locale.getDefault() return equal strings for the same key. Second, asking for the two languages in turn gives each language's own description, without changing the JVM default in between. Using an association whose id differs from its PERIOD_ID value makes the test also catch a mix-up between the two kinds of key.

@@ -3,7 +3,7 @@
  * period and carries a COMPUTE_IRR flag that defaults to false. The static block keys the type on
  * ID and makes the firm/period pair unique. It also registers audit info whose key stringifier
  * loads a frequency row and formats it with the frequency type's stringifier for the JVM default
- * locale.
+ * locale. stringifyPeriod offers the same description in a locale that the caller chooses.
  */
 package com.brabetor.metamodel.gips;
 
@@ -58,31 +58,42 @@
 				FIRM_ID, PERIOD_ID, new AuditLinkedType.AuditKeyStringifier() {
 			@Override
 			public String stringifyKey(Db db, Key key) {
-
-				// Loads at most one frequency row under the two constraints joined with AND;
-				// executeAsUniqueMo reports problems through the default message functor.
-				ManagedObject frequencyMo = db
-						.getQueryBuilder(TFrequencyType.INSTANCE, Constraints.and(Constraints.equal(ID,
-								key.getValue(ID)), Constraints.equal(TFrequencyType.ID, PERIOD_ID)))
-						.selectAll()
-						.getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-
-				// Every TFrequencyLg row is loaded without a filter and is placed in one set with
-				// the frequency row, which gives the stringifier the related objects it reads
-				// from.
-				MoList moList = db
-						.getQueryBuilder(TFrequencyLgType.INSTANCE)
-						.selectAll().getQuery().executeAsMoList();
-				MoSet moSet =
-						MoSetBuilder.init().addAll(moList).add(frequencyMo).getMoSet();
-
-				// The stringifier is looked up for the JVM default locale, not for a per-request
-				// locale.
-				MoStringifier stringifier =
-						BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.getDefault()).getStringifier(TFrequencyType.INSTANCE);
-				return stringifier.toString(frequencyMo, moSet);
+				// Audit descriptions always use the JVM default locale, not a per-request locale.
+				return stringifyPeriod(db, key, Locale.getDefault());
 			}
 		}));
 	}
 
+	/**
+	 * Describes the frequency period of one firm/period association in the given locale.
+	 *
+	 * @param db     the database to read from
+	 * @param key    the key of the association row, not of the frequency
+	 * @param locale the locale whose stringifier formats the frequency
+	 * @return the description of the period
+	 */
+	public static String stringifyPeriod(Db db, Key key, Locale locale) {
+		// Loads at most one frequency row under the two constraints joined with AND;
+		// executeAsUniqueMo reports problems through the default message functor.
+		ManagedObject frequencyMo = db
+				.getQueryBuilder(TFrequencyType.INSTANCE, Constraints.and(Constraints.equal(ID,
+						key.getValue(ID)), Constraints.equal(TFrequencyType.ID, PERIOD_ID)))
+				.selectAll()
+				.getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
+
+		// Every TFrequencyLg row is loaded without a filter and is placed in one set with
+		// the frequency row, which gives the stringifier the related objects it reads
+		// from.
+		MoList moList = db
+				.getQueryBuilder(TFrequencyLgType.INSTANCE)
+				.selectAll().getQuery().executeAsMoList();
+		MoSet moSet =
+				MoSetBuilder.init().addAll(moList).add(frequencyMo).getMoSet();
+
+		// Only this lookup depends on the locale; the rows loaded above are the same for all.
+		MoStringifier stringifier =
+				BrabetorMoDescriptionHandler.getInstanceForCurrent(locale).getStringifier(TFrequencyType.INSTANCE);
+		return stringifier.toString(frequencyMo, moSet);
+	}
+
 }
